In the member detail screen, the tap handler starts from a null Intent and repeats the same setup for each of the three rows, so the vip_card_user extra can drift between them. State that setup once, leaving each row's destination and behaviour unchanged.

onClick declares an Intent as null and reassigns it in every branch of the switch. Each branch then builds the intent for its own screen, puts user under the key vip_card_user and starts it. Only the target class and the way of starting differ; the rest is copied three times. The null initialiser means nothing, since no code reads it, and the shared variable hides how little separates the branches. A mistyped key in one copy would still compile and would only show up as a missing extra on the next screen.

I want one small private method that takes the target class and returns the intent with the user already attached. Each branch then says where it goes and how it starts. Choosing only the class in the switch and starting the activity after it would also remove the repetition, but the change row needs startActivityForResult with 241 while the other two use plain startActivity, so a second condition would have to follow the switch. Keeping the start call in each branch avoids that and leaves the comment about the result beside the call it explains.

The early return when user is null stays ahead of the switch, so the new method is only reached with a loaded user. It reads the same field the branches read today, and the extra keeps its static type, so the same putExtra overload is chosen. A view id that matches no case still does nothing. The generated view binding calls onClick(v), and that signature does not move.

Tapping vcud_consume_lyt with a loaded user today starts VipCardConsumeRecordActivity with that user under vip_card_user, and it does the same afterwards. Tapping vcud_change_lyt starts VipCardListActivity with the same extra and request code 241, before and after. A test worth having would tap each of the three rows and check the target, the extra and, for the change row, the request code, plus one tap with user still null that starts nothing.

@@ -129,23 +129,16 @@
         // null extra.
         if (user == null) return;
 
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.vcud_consume_lyt:
-                intent = new Intent(this, VipCardConsumeRecordActivity.class);
-                intent.putExtra("vip_card_user", user);
-                startActivity(intent);
+                startActivity(newUserIntent(VipCardConsumeRecordActivity.class));
                 break;
             case R.id.vcud_recharge_lyt:
-                intent = new Intent(this, VipCardRechargeRecordActivity.class);
-                intent.putExtra("vip_card_user", user);
-                startActivity(intent);
+                startActivity(newUserIntent(VipCardRechargeRecordActivity.class));
                 break;
             case R.id.vcud_change_lyt:
-                intent = new Intent(this, VipCardListActivity.class);
-                intent.putExtra("vip_card_user", user);
                 // Started for a result so the reload check in onActivityResult runs on return.
-                startActivityForResult(intent, 241);
+                startActivityForResult(newUserIntent(VipCardListActivity.class), 241);
                 break;
         }
     }
@@ -154,6 +147,15 @@
     public void postRefresh() {
         super.postRefresh();
         loadDetail();
+    }
+
+    /**
+     * Builds an intent for the given screen that carries user as the vip_card_user extra.
+     */
+    private Intent newUserIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("vip_card_user", user);
+        return intent;
     }
 
     private void loadOrderFromIntent() {
